The product cell shows optional information even when there is nothing useful to show. It strikes out an original price that is blank, equal to the coupon price or lower than it, which suggests a discount that does not exist. An empty sales text still occupies its view, and a shop name or limit text made only of spaces keeps its row and the divider visible. Show the original price only when it is a real markdown, but keep showing prices that cannot be compared as numbers. Hide blank sales, shop and limit texts, and show the divider only when the shop or limit row is visible.

The binding code treats its optional pieces of text in two different ways. The shop name and the limit text are tested with isEmpty() and their views are hidden when the test succeeds. The original price and the sales text are assigned without any test. tvOriginPrice always receives "¥" followed by the price, and its paint always carries the strike-through flag, so whatever arrives in price is presented as a former, higher price.

That is wrong for some inputs that are easy to imagine. With a price of "99.00" and an after_coupon_price of "99", the present lines show 99 next to a struck-through ¥99.00, which reads as a reduction although the amounts are equal. With an empty price they show a lone struck-through "¥". With a price of "59" and a coupon price of "69", the cell claims that the product used to be cheaper. In all three cases the honest result is to show no original price.

Comparing the two values as strings would not be enough. "99.00" and "99" differ as text, and "100" sorts before "99". I therefore parse both with toBigDecimalOrNull and compare the numbers. BigDecimal's compareTo ignores scale, so "99.00" and "99" count as equal and the original price is hidden. For "129" against "99" the comparison finds a higher original price, and the text remains "¥129", exactly as it is today.

The parse can fail, for example on "1,299", on a range, or on an empty coupon price. I do not want to drop a price merely because I cannot compare it, so the rule hides the original price only if it is blank, or if both values parse and the original is not higher. Every other value is displayed as it is now. I pass both values through toString(), because the present concatenation accepts any type for price and these lines do not prove that it is declared as a String. The price is trimmed only for the comparison, so the displayed characters are not altered.

The other optional texts need one common rule: show the view with its text, or hide it when the text is blank. The present code spells this out separately for the shop name and the limit, and adding two more if/else pairs for the price and the sales text would make bindData longer and easier to get out of step. A small private helper that sets the text and the visibility and returns whether the view is shown covers all four. It sets the visibility in both directions on every bind, which matters because a recycled cell may have been hidden for its previous bean.

The returned value also improves the divider. Today its condition repeats both isEmpty() checks, so a change to the shop or limit rule has to be copied there by hand. If I moved the two rows to a blank test and forgot the divider, a shop name of "  " with an empty limit text would leave a divider with no row beside it. Deriving the divider from the two results means that it follows what is really on screen. For that input the present lines show the shop image, a name made of spaces and the divider, while the new lines hide all three.

The shop image keeps its dependence on the name. It is loaded only when the name is shown, and it is hidden otherwise, whatever shop_img_url contains. One small difference is that a hidden tvShopName or tvLimit now receives its blank text, where it previously kept the text of an earlier bean. Nobody sees that while the view is GONE, and it avoids stale content. The strike-through flags can stay where they are, since they have no effect on a hidden view.

I use GONE for the original price and the sales text because the shop and limit views already use it. The layout still has to be checked, since another view may be positioned relative to tvOriginPrice or tvSale and could shift when one of them disappears. Nothing has to change for whoever creates the holder: the class is registered for cell type 80002 by its class object, and its name and constructor stay as they are.

A test should bind beans with the price pairs "129"/"99", "99.00"/"99", "59"/"69", ""/"99" and "1,299"/"999", and expect tvOriginPrice to be visible only for the first and the last. It should also bind a cell with blank texts and then a full one to the same holder, so that views hidden by the first bind are seen to return. Finally, it should cover the four combinations of blank and non-blank shop name and limit text, with the divider hidden only when both are blank.

@@ -2,13 +2,16 @@
  * Binds a product cell: the coupon price, the original price with a "¥" prefix and a
  * strike-through, sales text, a title with a goods-type icon, and optional shop and purchase-limit
  * rows. The copy-link icon forwards a "copyLink" action with cell type 80002, the bean and the
- * item view to the holder's action listener. A null bean leaves every view unchanged.
+ * item view to the holder's action listener. Blank sales, shop and limit texts hide their views,
+ * and the original price is hidden when it is blank or no higher than the coupon price. A null bean
+ * leaves every view unchanged.
  */
 package com.rendalia.common.holder
 
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import app.clipboard2.ImageLoader
 import app.res.AppResources
@@ -24,16 +27,38 @@
 class Holder80002(parentView: ViewGroup) : BaseViewHolder<HolderBean80002>(parentView, AppResources.Layout2.item_80002) {
     private val binding = Item80002Binding.bind(itemView)
 
+    // Returns the original price to strike out, or null when it is blank or not above the coupon
+    // price. Prices that do not parse as numbers cannot be compared and are still shown.
+    private fun originPriceText(price: String, couponPrice: String): String? {
+        if (price.isBlank()) return null
+        val origin = price.trim().toBigDecimalOrNull()
+        val coupon = couponPrice.trim().toBigDecimalOrNull()
+        if (origin != null && coupon != null && origin <= coupon) return null
+        return "¥$price"
+    }
+
+    // Hides the view when the text is blank and shows it otherwise; returns whether it is shown.
+    // The visibility is set both ways because a recycled view may have been hidden before.
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
     override fun bindData(bean: HolderBean80002?) {
         bean?.let {
             with(binding) {
 
                 tvPrice.text = it.after_coupon_price
-                tvOriginPrice.text = "¥" + it.price
+                bindOptionalText(
+                    tvOriginPrice,
+                    originPriceText(it.price.toString(), it.after_coupon_price.toString())
+                )
                 // Assignment replaces all the paint's flags with just these two rather than adding
                 // to the existing ones.
                 tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tvSale.text = it.sales_text
+                bindOptionalText(tvSale, it.sales_text)
                 // Set again on every bind so the click passes the current bean, not one from
                 // before recycling.
                 ivCopyLink.setDebouncedClickListener {
@@ -47,32 +72,21 @@
 
                 tagTextViewLayout.setTitleWithImg(it.goods_type_icon_url, it.title, dpToPxInt(14), 10)
 
-                // An empty shop name hides both the shop image and the name, whatever the image
+                // A blank shop name hides both the shop image and the name, whatever the image
                 // URL; the image is loaded only when the name is present.
-                if (it.shop_name.isEmpty()) {
+                val shopShown = bindOptionalText(tvShopName, it.shop_name)
+                if (shopShown) {
+                    ivShop.visibility = View.VISIBLE
+                    ImageLoader.load(itemView.context, it.shop_img_url, ivShop)
+                } else {
                     ivShop.visibility = View.GONE
-                    tvShopName.visibility = View.GONE
-                } else {
-                    ivShop.visibility = View.VISIBLE
-                    tvShopName.visibility = View.VISIBLE
-                    ImageLoader.load(itemView.context, it.shop_img_url, ivShop)
-                    tvShopName.text = it.shop_name
                 }
 
-                if (it.buy_limit_text.isEmpty()) {
-                    tvLimit.visibility = View.GONE
-                } else {
-                    tvLimit.visibility = View.VISIBLE
-                    tvLimit.text = it.buy_limit_text
-                }
+                val limitShown = bindOptionalText(tvLimit, it.buy_limit_text)
 
-                // The divider shows when at least one of the two rows is visible, e.g. an empty
-                // shop name with a non-empty limit text still shows it.
-                if (it.shop_name.isEmpty() && it.buy_limit_text.isEmpty()) {
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
+                // The divider shows when at least one of the two rows is visible, e.g. a blank
+                // shop name with a non-blank limit text still shows it.
+                divider.visibility = if (shopShown || limitShown) View.VISIBLE else View.GONE
             }
         }
     }
